findSortedIndex sorts its array and binary-searches it for a key, but then discards the search result and always returns 1643, whatever it found. A method with this name should report where the key sits in the sorted array. When the key is present, that is the position of its first occurrence, which is also what gets printed. When it is absent, that is the position where the key would be inserted. Callers should get a meaningful index instead of a constant that says nothing about the search. The class description should also stop claiming that this method returns a fixed value.

Today findSortedIndex builds the array {15, 70, 10, 10, 39}, sorts it into {10, 10, 15, 39, 70} and searches it for the constant key 17 with Arrays.binarySearch. The result only decides whether "Found at: " is printed, and then the method returns 1643 unconditionally. The search is real work whose outcome is thrown away, and the returned number has no connection to the array or the key. The comment above the search even documents this, "The return is always 1643, whatever the arguments". That describes the defect rather than a design. The method is named for an index in sorted order, so its return value should be that index.

There are two separate weaknesses in how the search result is used. The first is the negative case. Arrays.binarySearch encodes a miss as -(insertionPoint) - 1. The current code only checks index >= 0 and drops the negative value entirely, so the position where the key belongs is never recovered. The second is duplicates. The sorted array holds 10 twice, and binarySearch makes no promise about which of several equal elements it lands on. A hit on a repeated value can therefore report any of its positions, and both the printed "Found at: " line and the returned value would depend on the path the search happens to take.

My plan is to keep the sort and the single binarySearch call, since they already do the right thing. After the call I interpret the result properly. On a hit I step left while the previous element equals the key, so the reported position is the first occurrence. I then print it with the same "Found at: " prefix through MiscUtils.printValue and return it. On a miss I decode the insertion point as -index - 1 and return that without printing, which matches today's silence when nothing is found. A linear scan or a hand-written lower-bound search would also give the first position, but the file already relies on Arrays.binarySearch. Keeping it and only correcting how its answer is read is the smaller and clearer fix. The walk-back loop is bounded by index > 0, so it cannot step past the start of the array.

For the actual input the numbers come out as follows. In the sorted array {10, 10, 15, 39, 70}, 17 falls between 15 at position 2 and 39 at position 3. binarySearch returns -(3) - 1 = -4. Under the present lines nothing prints and the method returns 1643. Under the new lines nothing prints either, and the method returns -(-4) - 1 = 3, which is the slot where 17 would be inserted to keep the order. The output is unchanged and only the return value becomes meaningful.

To check the other branches, I consider other keys against the same array. A key larger than everything, such as 80, yields -6 from binarySearch and decodes to 5, the array length. A key smaller than everything, such as 5, yields -1 and decodes to 0. A key of 10 is found, and whichever of positions 0 or 1 the search reports, the walk-back settles on 0. So 0 is what gets printed and returned. These are the cases a test should pin down: an absent key inside the range, keys below and above every element, and a repeated key that must resolve to its first position.

The parameters first, items and second are unused today and stay unused. Wiring items into the search would be a different feature, and nothing in the method says what role it should play. The names list and the empty map in the same method are also untouched. They do not bear on the search.

The comment next to the search has to change with the logic, because its claim that the return is always 1643 will no longer hold. The new comment explains the duplicate handling and the decoding of a miss, and it keeps the worked figures for 17. I also add a short Javadoc on the method that states what the returned index means in both cases. The return contract is the part a caller actually depends on.

The class header describes the three methods as returning fixed values. That was already loose for loadInfoWithCache0, which returns nothing, and after this fix it is wrong for findSortedIndex. I reword it to say that loadInfoWithCache0 returns nothing, processStateSync1 returns a fixed value, and findSortedIndex returns the key's position in its sorted array. The rest of the header stays as it is: the methods still keep no state between calls and do not depend on each other.

No other code appears to call findSortedIndex, so changing its result from 1643 to a real index probably breaks no existing expectation. The method's printed output is unchanged for the key it actually uses. processStateSync1 and loadInfoWithCache0 are not touched.

@@ -1,7 +1,9 @@
 /*
- * A plain class, not an Activity, whose three independent methods build local collections, print
- * part of their contents to standard output directly or through MiscUtils helpers, and return
- * fixed values. No state is kept between calls and no method relies on another.
+ * A plain class, not an Activity, whose three independent methods build local collections and print
+ * part of their contents to standard output directly or through MiscUtils helpers. loadInfoWithCache0
+ * returns nothing, processStateSync1 returns a fixed value, and findSortedIndex returns the position
+ * of its search key in its sorted array. No state is kept between calls and no method relies on
+ * another.
  */
 package com.dream.common.api.model.viewmodel.presenter;
 
@@ -58,6 +60,12 @@
         return false;
     }
 
+    /**
+     * Sorts a local array and searches it for a fixed key.
+     *
+     * @return the index of the first occurrence of the key in the sorted array when it is present,
+     *         otherwise the index at which the key would have to be inserted to keep the array sorted
+     */
     public int findSortedIndex(boolean first, List items, boolean second) {
         // 创建一个名为names的List<String>对象
         List<String> names =new ArrayList<>();
@@ -72,15 +80,22 @@
 
         Arrays.sort(array);
         final int key =17 ;
-        // binarySearch needs the sorted array {10, 10, 15, 39, 70}; 17 is absent with insertion
-        // point 3, so it returns -(3)-1 = -4 and nothing prints. The return is always 1643,
-        // whatever the arguments.
+        // binarySearch needs the sorted array {10, 10, 15, 39, 70}. When the key occurs more than
+        // once it may land on any of the equal elements, so a hit is walked back to the first one
+        // before it is printed and returned. 17 is absent with insertion point 3, so binarySearch
+        // returns -(3)-1 = -4, nothing prints, and the insertion point 3 is decoded and returned.
         int index = Arrays.binarySearch(array, key);
 
         if (index >= 0) {
+            while (index > 0 && array[index - 1] == key) {
+                index--;
+            }
             MiscUtils.printValue("Found at: ", index, System.out);
+            return index;
         }
 
-        return 1643;
+        // A negative result encodes the insertion point as -(insertionPoint) - 1.
+        int insertionPoint = -index - 1;
+        return insertionPoint;
     }
 }
